Finished assignments show their score only as a whole percentage, so a rate just short of full marks reads as a perfect 100. Let a screen choose how many decimal places the score shows, with whole percentages staying the default for screens that don't ask.

When a row is finished, the adapter parses `correct_rate` as a fraction, multiplies it by 100 and passes the result through `Math.round` before it reaches the `assignment_score` string. That rounding is fixed, and it hides the difference that matters most near the top: a rate of "0.996" is displayed as 100, the same as "1". Nothing in the constructor or fields lets a screen ask for more precision.

I want this as a setting with a default of 0 rather than a new fixed format, because a list of whole numbers is a reasonable look and should not change unasked. `AssignmentListActivity` builds the adapter with a context, the list and a click lambda, so I leave the constructor alone and add a setter, `setScoreDecimals`. It calls `notifyDataSetChanged`, so rows already on screen pick up the new precision if it is set late.

With the setting at 0 the bind code still goes through `Math.round`, so "0.856" gives 86 and "0.996" gives 100 as they do now. With it at 1, the same inputs give 85.6 and 99.6 in a locale that uses a decimal point. I format with the default locale because this is text for a reader, so some devices will show a comma. The string resource already receives a String, so it needs no change. One decimal place only narrows the gap: "0.9996" still rounds to 100.0, and a caller who cares can ask for two.

A negative value would produce an invalid format pattern, and the `catch` around the score would quietly turn that into a blank label on every finished row. The setter therefore rejects it with an `IllegalArgumentException`. A null or unparsable rate still ends in the blank score. A test should pin "0.996" at 0 and 1 decimals under a fixed locale, the blank result for a bad rate, and the rejection of -1.

@@ -23,6 +23,7 @@
 import com.zenrelin.ahaschool.listener.OnRecyclerViewItemClickListener;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 作业列表适配器
@@ -35,11 +36,23 @@
     private Context context;
     private List<AssignmentListBean> dataSet;
     private OnRecyclerViewItemClickListener<AssignmentListBean> clickListener;
+    private int scoreDecimals = 0;
 
     public AssignmentListRecyclerAdapter(Context context, List<AssignmentListBean> dataSet, OnRecyclerViewItemClickListener<AssignmentListBean> clickListener) {
         this.context = context;
         this.dataSet = dataSet;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets how many decimal places the score shows; 0, the default, shows a whole percentage.
+     */
+    public void setScoreDecimals(int scoreDecimals) {
+        if (scoreDecimals < 0) {
+            throw new IllegalArgumentException("scoreDecimals must not be negative: " + scoreDecimals);
+        }
+        this.scoreDecimals = scoreDecimals;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,10 +83,13 @@
             holder.tvCount.setText(context.getString(R.string.assignment_list_count, bean.work_count));
             if (bean.isFinished()) {
                 try {
-                    // correct_rate is read as a fraction and shown as a whole percentage; for
-                    // example, "0.856" gives 85.6, which rounds to 86.
+                    // correct_rate is read as a fraction and shown as a percentage with
+                    // scoreDecimals places; for example, "0.856" shows 86 with 0 and 85.6 with 1.
                     double result = Double.parseDouble(bean.correct_rate);
-                    holder.tvScore.setText(context.getString(R.string.assignment_score, String.valueOf(Math.round(result * 100))));
+                    String score = scoreDecimals == 0
+                            ? String.valueOf(Math.round(result * 100))
+                            : String.format(Locale.getDefault(), "%." + scoreDecimals + "f", result * 100);
+                    holder.tvScore.setText(context.getString(R.string.assignment_score, score));
                 } catch (Exception e) {
                     // A rate that is null or cannot be parsed leaves the score blank but still
                     // visible, because the visibility is set after this block.
